The read, write and seek methods of the in-memory stream are harder to follow than the work they do. Locals are set to zero and then set again before anything uses them, results are copied through extra variables, and the rule for growing the stream when the position or a write goes past its end is written out twice. Please simplify these methods so that the growth rule is stated in one place and the leftover assignments are gone. Behaviour must stay exactly as it is, including for subclasses that override how the size is set.

The three methods I am looking at do very little, but they take a while to read. In read there are three locals, result, len and p, and two of them are zeroed a second time straight after being declared with zero. In write the same happens to pos, and in seek to result. None of these second assignments can have any effect, so a reader has to check each one only to find that it means nothing.

The real duplication is the growth rule. write compares fSize with the end of the incoming bytes and calls internalSetSize when the stream is too short, and seek does the same with the new fPosition. It is one rule, that the stream grows to reach a given end and is otherwise left alone, and it should be stated once. I put it in a private method, growTo, which takes the wanted end and contains the comparison and the call.

The comparison could instead move into internalSetSize, but that would be wrong. setLength has to be able to make a stream smaller, and a method that only ever grows cannot serve it. The two stream subclasses, TPlAnsiStringStream and TPlWideStringStream, also override internalSetSize, and the wide one passes an aligned size on to the base method. So growTo has to call internalSetSize as an ordinary virtual call with the same argument as today. Being private, it adds nothing that a subclass could override or clash with.

In read, p is only a copy of fPosition, and fPosition does not change until after the bytes are moved, so the field can be used directly. The nested test that lowers len to count is a minimum, and Math.min says so. result ends up equal to len on every path: both are zero when the outer condition fails, and result is assigned from len when it holds. One variable is therefore enough. I keep the outer condition as it stands, since it decides when the method answers zero without touching anything.

Take a stream of size 10 at position 7 and a read of 5 bytes into a large enough buffer. Today p is 7, len becomes 3, count is not below it, three bytes are moved, the position becomes 10 and 3 is returned. With the minimum, len is the smaller of 5 and 3, the same three bytes move from position 7, and the same 3 comes back. A second read then has nothing left: len is 0 both ways, the inner test skips the move, and 0 is returned.

For write, take size 4, position 4 and a count of 3. pos is 7, which is more than 4, so internalSetSize gets 7 before the copy starts at position 4, and the position then becomes 7. Going through growTo gives the same call with the same value at the same moment. The order matters here, because the copy needs the room to exist first, so the comment that says this stays beside the call. With a count of zero or less nothing happens, as before, and pos can now be declared inside the branch that uses it.

seek needs a little more care. It assigns fPosition first, grows second and reads fPosition for the return value last. Setting the size can probably move the position as well, above all when an override settles on a different size, so the method must return the field as it stands after the growth and not a value worked out earlier. Returning fPosition directly after growTo keeps that order, and the int widens to the long return type just as it does in the assignment to result.

No caller should notice anything. Tests worth having would pin down a short read at the end followed by a read that returns 0, a write that runs past the end, a write that stays inside the current size and leaves it alone, and a seek beyond the end that returns the new position. Repeating the growing cases on the wide stream would confirm that its override is still reached from both write and seek.

@@ -43,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Grows the stream to the given end, and does nothing when it already reaches that far. The
+	 * growth goes through internalSetSize, so that a subclass override still applies.
+	 */
+	private void growTo( int end )
+	{
+		if( fSize < end )
+			internalSetSize(end);
+	}
+
 	public void setLength( long newSize )
 	{
 		internalSetSize(newSize);
@@ -61,41 +71,26 @@
 	 */
 	public int read( byte[] buffer, int bufOffset, int count )
 	{
-		int result = 0;
 		int len = 0;
-		int p = 0;
-		result = 0;
-		p = 0;
 		if( count > 0 && lengthOf(buffer) != 0 && lengthOf(fData) != 0 )
 		{
-			p = fPosition;
-			len = fSize - p;
+			len = Math.min(count, fSize - fPosition);
 			if( len != 0 )
 			{
-				if( count < len )
-				{
-					len = count;
-				}
-				SBUtils.sbMove(fData, p, buffer, bufOffset, len);
+				SBUtils.sbMove(fData, fPosition, buffer, bufOffset, len);
 				fPosition = fPosition + len;
 			}
-			result = len;
 		}
-		return result;
+		return len;
 	}
 
 	public void write( byte[] buffer, int bufOffset, int count )
 	{
-		int pos = 0;
-		pos = 0;
 		if( count > 0 )
 		{
-			pos = count + fPosition;
+			int pos = count + fPosition;
 			// The stream grows before copying, so fData has room for the bytes.
-			if( fSize < pos )
-			{
-				internalSetSize(pos);
-			}
+			growTo(pos);
 			SBUtils.sbMove(buffer, bufOffset, fData, fPosition, count);
 			fPosition = pos;
 		}
@@ -107,8 +102,6 @@
 	 */
 	public long seek( long Offset, TSBSeekOrigin origin )
 	{
-		long result = 0;
-		result = 0;
 		// ordinals: 0 = from beginning, 1 = from current position, 2 = from end
 		switch( origin.fpcOrdinal() )
 		{
@@ -122,12 +115,8 @@
 				fPosition = (int)(fSize + Offset);
 			break;
 		}
-		if( fSize < fPosition )
-		{
-			internalSetSize(fPosition);
-		}
-		result = fPosition;
-		return result;
+		growTo(fPosition);
+		return fPosition;
 	}
 
 	public final void clear( )
